In the media preview list, a recycled video cell shows the previous video's duration until the new one has been read, so for a moment the label states a wrong length. The read also runs to completion for cells that have been scrolled away or whose screen is closed. The label should appear only once the duration of the video now in the cell is known, and should stay hidden if that duration is blank. Durations should be read only for cells that are on screen, including cells that return without being bound again. Image cells keep showing no duration.

The duration label is the only part of a video cell that the holder itself fills in late. showVideo sets ivPlay and zztvTime to View.VISIBLE straight away, stores the path as the label's tag, and launches a coroutine on Dispatchers.IO that calls VideoUtil.getVideoDurationStr. The result is posted to the main looper and written to the label if the tag still equals the path.

The tag check prevents one mistake, which is a late result for an old video overwriting the label of a new one. It does nothing about the text that is already in the label. On a reused holder that text belongs to the previous video, and showVideo makes it visible before anything has replaced it.

Take a holder that last showed a.mp4 with the label "00:42" and is now bound to b.mp4, whose duration string is "01:15". Under the present lines the label is visible with "00:42" as soon as the bind returns, and it changes to "01:15" only when the posted block runs. If the read gives an empty string, the label ends up visible but empty. With the new code the bind sets the text to "" and the visibility to View.INVISIBLE, so "00:42" is gone at once. The label then becomes visible together with "01:15", and for an empty string it never becomes visible.

The second weakness is that nothing owns the coroutine. Each bind builds a new CoroutineScope(Dispatchers.IO), launches into it and discards the returned Job. Scrolling quickly through many videos therefore queues one read per bind, and each of them runs even if its cell has left the screen. The coroutine also refers to mBindView, so the holder and its views stay reachable until the read finishes, even after the screen has closed.

Clearing the text at bind time would be the smallest answer, but it only solves the first half. I want the label and the read behind it to share one piece of state, which is the path whose duration is still awaited. I keep that in mPendingVideo and the running read in mDurationJob. Both fields are touched only on the main thread, provided binds happen there, as they do in a RecyclerView. The tag then has no purpose, because mPendingVideo answers the same question and also records when nothing is awaited.

For the lifetime of the read I considered a scope tied to the screen. The holder would have to obtain one from its context or receive it through the constructor. The adapter creates the holder with just a context and a parent, and I do not want to change that call. A screen-wide scope would also keep reading for cells that have been scrolled away. The window attachment of itemView is a closer match: it ends when a cell leaves the list and also when the whole list is torn down. An attach state listener registered once in an init block gives me both events.

Attachment has one trap. A RecyclerView can keep a few views that have just been scrolled off and put them back without binding them again. If detaching only cancelled the read, such a cell would return with a hidden label that nobody fills. For that reason stopDurationLoad cancels the job but leaves mPendingVideo alone, and onViewAttachedToWindow calls startDurationLoad, which begins again whenever a path is still pending. When the duration has already arrived, mPendingVideo is null, so re-attaching does nothing and the label keeps its text.

The opposite order matters too. A new cell is normally bound before it is attached, so resetDuration starts a read only if itemView.isAttachedToWindow is true, and otherwise the attach event starts it. A cell that is rebound while it stays attached gets no new attach event, which is why the check in resetDuration is needed as well. A cell that is bound ahead of time and never attached costs no read at all.

Cancellation has a limit that I should be honest about. getVideoDurationStr is called as an ordinary function and has no suspension point that I know of, so a read that has begun will probably run to its end. Cancelling helps in two other ways. A coroutine that is still waiting for an IO thread never calls getVideoDurationStr, and one that finishes late sees isActive as false and posts nothing. For c.mp4, bound and scrolled away before its coroutine gets a thread, the present lines still read the file and write the text into the detached cell, whereas the new lines skip the read.

The isActive check has to sit in the coroutine body before the post. Inside the posted block it would be useless, because the coroutine has normally completed by then and isActive would be false even for a good result. A small window remains in which a result is posted just before the holder is bound to another item. showDuration closes it by comparing the path with mPendingVideo on the main thread, which is the guarantee the tag gives today.

Image items go through the same reset. Today showImage only sets the label to View.GONE, and an outstanding video read is left running. Calling resetDuration(null) cancels it, clears the pending path and the text, and still leaves the label at View.GONE. For a waiting video I use View.INVISIBLE instead, so that the label keeps its place in the layout, as the visible label does now, and the cell does not shift when the text arrives.

One effect is worth accepting knowingly. If the same video is bound again, its label disappears until the duration has been read once more, while today the old and still correct text stays visible. Keeping it would require remembering which path the present text belongs to, and trusting that the file behind the path is unchanged. I prefer the simple rule that every bind starts with a hidden label.

I leave error behaviour as it is. If getVideoDurationStr throws, the exception leaves the coroutine now and will still do so afterwards. EVENT_DELETED stays untouched as well, since the activity that handles deletion compares event names with it. The threading also stays the same: the read runs on Dispatchers.IO, and its result reaches the views only through a Handler on the main looper.

A test should bind one holder to a.mp4, let the label show, bind it to b.mp4 and check that the label is not visible before the second result arrives. It should then detach a cell with a pending duration, attach it again without a bind, and expect the label to be filled. Two further cases are a video followed by an image, where the label must stay View.GONE even if the video's result comes late, and a blank duration, where the label must never become visible.

@@ -3,8 +3,9 @@
  * extension. bindDataByPos sends an "mp4" extension to showVideo and everything else to showImage.
  * Each branch sets the play icon, the duration label and the click listeners itself, because a
  * reused holder still carries the previous item's state. Both branches report deletion through the
- * RvEventCallback with the bound position, and showVideo fills in the duration asynchronously,
- * guarded by a tag on the label.
+ * RvEventCallback with the bound position. The duration of a video is read asynchronously, only
+ * while the cell is attached to the window, and its label stays hidden until the duration of the
+ * bound video is known.
  */
 package com.evrobex.avatar.recyclerview.holder.comm.impl
 
@@ -25,6 +26,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -36,8 +39,77 @@
 
     var mBindView = HolderMediaPreviewBinding.bind(itemView)
 
+    // Path of the bound video whose duration is still awaited, null when nothing is awaited. Only
+    // touched on the main thread.
+    private var mPendingVideo: String? = null
+
+    // The read that is under way for mPendingVideo, if any.
+    private var mDurationJob: Job? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+                // A cell may come back without a new bind, so an interrupted read starts again.
+                startDurationLoad()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopDurationLoad()
+            }
+        })
+    }
+
     override fun initView() {
 
+    }
+
+    // Drops the previous item's duration and waits for the one of path. A null path stands for an
+    // item without a duration.
+    private fun resetDuration(path: String?) {
+        stopDurationLoad()
+        mPendingVideo = path
+        mBindView.zztvTime.text = ""
+        // INVISIBLE keeps the label's place, so the cell does not shift when the text arrives.
+        mBindView.zztvTime.visibility = if (path == null) View.GONE else View.INVISIBLE
+
+        // A cell that is not attached yet starts its read from the attach listener.
+        if (itemView.isAttachedToWindow) {
+            startDurationLoad()
+        }
+    }
+
+    private fun startDurationLoad() {
+        val path = mPendingVideo ?: return
+        stopDurationLoad()
+        mDurationJob = CoroutineScope(Dispatchers.IO).launch {
+            val timeStr: String = VideoUtil.getVideoDurationStr(path)
+
+            // Views may only be changed on the main thread, so the result is posted there, unless
+            // the cell was detached or rebound during the read.
+            if (isActive) {
+                Handler(Looper.getMainLooper()).post {
+                    showDuration(path, timeStr)
+                }
+            }
+        }
+    }
+
+    // Leaves mPendingVideo set, so that the read can start again on the next attach.
+    private fun stopDurationLoad() {
+        mDurationJob?.cancel()
+        mDurationJob = null
+    }
+
+    private fun showDuration(path: String, timeStr: String) {
+        // A rebind may have happened between the post and this call.
+        if (mPendingVideo != path) {
+            return
+        }
+        mPendingVideo = null
+        if (timeStr.isNotBlank()) {
+            mBindView.zztvTime.text = timeStr
+            mBindView.zztvTime.visibility = View.VISIBLE
+        }
     }
 
     override fun bindDataByPos(data: Any, pos: Int, callback: RvEventCallback?) {
@@ -64,7 +136,6 @@
     private fun showVideo(data:String,callback: RvEventCallback?,pos:Int) {
         GlideNetUtil.loadAvatar(mContext, data, mBindView.ivImg)
         mBindView.ivPlay.visibility = View.VISIBLE
-        mBindView.zztvTime.visibility = View.VISIBLE
 
         mBindView.ivPlay.setOnClickListener(object : IntervalOnClickListener(){
             override fun intervalOnClick(view: View?) {
@@ -86,31 +157,15 @@
             }
         })
 
-        // The duration is read on IO without blocking the bind; the text itself is then set from
-        // the main looper, only if this holder still shows the same item.
-        mBindView.zztvTime.tag = data
-        CoroutineScope(Dispatchers.IO).launch {
-            var timeStr = ""
-            timeStr = VideoUtil.getVideoDurationStr(data)
-
-            // Views may only be changed on the main thread, so the IO coroutine posts its result
-            // to the main looper.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                // A rebind to another path changes the tag first, so a late duration for the old
-                // video is dropped instead of overwriting the new label.
-                if (mBindView.zztvTime.tag == data) {
-                    mBindView.zztvTime.text = timeStr
-                }
-            }
-        }
+        // The duration is read on IO without blocking the bind; the label shows up with its text.
+        resetDuration(data)
     }
 
     private fun showImage(data:String,callback: RvEventCallback?,pos:Int){
-        // These are hidden explicitly because this holder may last have shown a video with them
-        // visible.
+        // Both are reset explicitly because this holder may last have shown a video, or may still
+        // be waiting for its duration.
         mBindView.ivPlay.visibility = View.GONE
-        mBindView.zztvTime.visibility = View.GONE
+        resetDuration(null)
 
         GlideNetUtil.loadAvatar(mContext, data, mBindView.ivImg)
 
